Tapping a snackbar never closes it. A tap on the card runs the action of an action text or an arrow, yet the snackbar stays on screen, so an "Undo" that has already been used still covers content. There is also no close button for the end slot, so a user who cannot or does not want to swipe has nothing to press.

Let callers choose that a tap on an action text or arrow snackbar also dismisses it, and let them put a close icon, with a description for screen readers, in the end slot. Snackbars built as they are today must behave exactly as before.

The click handler in `CardSnackbar` is where a tap ends up today. It looks at `appearance.bodyEnd`, calls `action()` for `ActionText` or `Arrow`, and does nothing for anything else. The comment above the function says outright that a click does not dismiss the snackbar. `snackbarData` is a parameter of the same function, so the means to dismiss is within reach, but the handler never uses it.

The second half of the need is in the sealed class `BodyEnd`. It offers `Empty`, `ActionText` and `Arrow`, and none of them means "close this". The file's header describes a card that is swiped horizontally to be dismissed. Swiping is awkward for some users and hard to discover for others. A caller could fake a close button with an `ActionText` whose action reaches back to the host state, but then each screen has to repeat that wiring.

I want both options to be part of the end slot's description, because that is where the behaviour of a tap is already decided. The callers I know of build their appearance through `withIcon` and pass it to `SwipeableSnackbarHost`. If the choice lives in the `BodyEnd` value, neither of those signatures has to change. A flag on the host would be the alternative, but it would also have to say what it means for `Empty`, where a tap currently does nothing.

For the two existing variants I add a constructor parameter, `dismissOnClick`, with a default of `false`. `ActionText()` and `Arrow()` therefore still compile and still mean what they mean now. I prefer a constructor `val` to another mutable property next to `action`, since the flag has a sensible default and does not need to be assigned later. The class comment says that these types take no constructor arguments, so it has to be rewritten.

Take an `ActionText` with the text "Undo" and an action that sets a variable `undone` to true. Under the present handler a tap sets `undone` to true and `dismiss()` is not called, so the snackbar stays. Under the new handler the same object gives the same result, because `dismissOnClick` is false. If it is built with `dismissOnClick = true`, a tap sets `undone` to true and then calls `snackbarData.dismiss()`.

The order matters slightly, and I run the action first. The action is what the user asked for, and the dismissal is the consequence. It also means that an action that throws, such as a `lateinit` one that was never set, fails before the snackbar is dismissed, so the failure is the same as today's. I call `dismiss()` on the `snackbarData` handed to this card and not on whatever the host regards as current. An action that queues another snackbar therefore cannot cause the wrong one to be closed.

`SnackbarData` also has `performAction()`, which would make the suspended `showSnackbar` call return a different result. I stay with `dismiss()`. The action here is a lambda stored in the appearance, and the handler has already run it by then. A caller that also reacted to an action result could end up doing the work twice. The flag promises only that the snackbar goes away, and `dismiss()` says exactly that.

The close button becomes a new subtype, `Close`. Unlike the other two variants, it should not make the whole card react. Somebody who taps the message to read it, or brushes the card by accident, should not lose it. The icon therefore gets its own `clickable`, and the card's handler does nothing for `Close`. I also replace the `else` branch there with the two remaining subtypes by name, so that it is clear that both were considered.

`BodyEnd`, the composable, knows nothing about the snackbar it belongs to, so it needs a way to report the tap. I give it an `onClose` callback, and `CardSnackbar` passes `snackbarData::dismiss`. Passing the whole `SnackbarData` would work too, but the slot needs only one function. The composable is public, so `onClose` defaults to an empty lambda to keep existing direct calls compiling. The cost is that a direct caller who uses `Close` and forgets the callback gets a dead button, and I say so in the comment.

Placement needs some arithmetic. The three slots share one `Box`, and `BodyCenter` keeps its text clear of the end slot through `endPadding`. The close drawable is probably 24dp in each direction, as its name suggests. With 16dp of padding on every side, its touch area is 16 + 24 + 16 = 56dp wide. That is the value `Arrow` already uses, so the two can share a branch. With the 16dp that `Empty` gets, the text could run through the whole 40dp that lies between the card's end inset and the far side of the touch area.

The order of the modifiers decides how large the target is. `clickable` comes before `padding`, so the padding counts as part of the touch area. In the other order only the bare icon would react, which is too small to hit comfortably. A touch area 56dp high could make a very short card slightly taller, but the vertical spacing around the text probably brings the card to about that height anyway. I would check this on a card with no start icon and one line of text.

Accessibility is a good part of the reason for this button, so `Close` requires a `contentDescription`. The arrow icon passes an empty string, which is tolerable for a decoration but not for a control whose only label is its picture. This component has no text of its own to fall back on, and a hard-coded English word would be wrong in other languages, so the caller supplies it. The icon also takes `Role.Button`, which needs one import. As on the card, there is no ripple.

Adding a subtype to a sealed class can break an exhaustive `when` elsewhere. `endPadding` is one such `when`, and it would not compile without a branch for `Close`. Other code that matches on `BodyEnd` without an `else` is unlikely, but a search before merging is cheap. The class comment should also tell the next person that a new subtype needs an end inset.

Tests should pin down the defaults first: a click on `ActionText()` or `Arrow()` runs the action once and leaves a fake `SnackbarData` undismissed. With the flag set, the same click runs the action and then dismisses, in that order. For `Close("Close")`, a click on the node with that description dismisses once, while a click on the message text does not dismiss. A long message next to `Close` should also end before the icon begins.

@@ -1,9 +1,10 @@
 /*
  * Shows each snackbar of a SnackbarHostState as a card that can be swiped horizontally to dismiss
  * it, with a start slot (icon, countdown timer or nothing), centered text and an end slot (arrow,
- * action text or nothing). SwipeableSnackbarHost wraps Material's SnackbarHost with swipeable
- * state and hands each snackbar to CardSnackbar. CardSnackbar stacks BodyStart, BodyCenter and
- * BodyEnd in one Box, and BodyCenter pads its text to clear whatever the other two slots draw.
+ * action text, close icon or nothing). The end slot also decides whether a tap dismisses the
+ * snackbar. SwipeableSnackbarHost wraps Material's SnackbarHost with swipeable state and hands
+ * each snackbar to CardSnackbar. CardSnackbar stacks BodyStart, BodyCenter and BodyEnd in one Box,
+ * and BodyCenter pads its text to clear whatever the other two slots draw.
  * SnackbarClosedLaunchEffect watches the host so callers learn when a snackbar has gone. The
  * file-level opt-in is needed because swipeable, rememberSwipeableState and FractionalThreshold
  * are experimental Material APIs.
@@ -47,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -152,8 +154,9 @@
 
     /**
      * The whole card is clickable without a ripple, and a click runs the end slot's action for
-     * ActionText or Arrow; it does not dismiss the snackbar. A lateinit action that was never set
-     * throws UninitializedPropertyAccessException on click.
+     * ActionText or Arrow. The click dismisses the snackbar afterwards only if the end slot's
+     * dismissOnClick is true. With Close, only the icon reacts, and it dismisses the snackbar. A
+     * lateinit action that was never set throws UninitializedPropertyAccessException on click.
      */
     @Composable
     fun CardSnackbar(
@@ -170,10 +173,23 @@
                 .clickable(interactionSource = source,
                     indication = null,
                     onClick = {
-                        when (appearance.bodyEnd) {
-                            is BodyEnd.ActionText -> appearance.bodyEnd.action()
-                            is BodyEnd.Arrow -> appearance.bodyEnd.action()
-                            else -> {}
+                        // The action runs first, so if it throws, the snackbar is not dismissed.
+                        when (val bodyEnd = appearance.bodyEnd) {
+                            is BodyEnd.ActionText -> {
+                                bodyEnd.action()
+                                if (bodyEnd.dismissOnClick) {
+                                    snackbarData.dismiss()
+                                }
+                            }
+                            is BodyEnd.Arrow -> {
+                                bodyEnd.action()
+                                if (bodyEnd.dismissOnClick) {
+                                    snackbarData.dismiss()
+                                }
+                            }
+                            // Close handles clicks on its own icon.
+                            is BodyEnd.Close -> {}
+                            is BodyEnd.Empty -> {}
                         }
                     }),
             shape = Theme.shapes.buttonShape,
@@ -189,7 +205,7 @@
             ) {
                 BodyStart(appearance.bodyStart, snackbarData)
                 BodyCenter(appearance)
-                BodyEnd(appearance.bodyEnd)
+                BodyEnd(appearance.bodyEnd, onClose = snackbarData::dismiss)
             }
         }
     }
@@ -302,10 +318,11 @@
             is BodyStart.Timer -> 64.dp
         }
         // End inset: ActionText occupies 59dp of width plus 16dp of padding, 75dp in all, so 90dp
-        // leaves a 15dp gap; Arrow's icon plus 16dp padding fits within 56dp.
+        // leaves a 15dp gap; Arrow's icon plus 16dp padding fits within 56dp. Close has 16dp on
+        // both sides of its icon, so a 24dp icon fills the 56dp exactly.
         val endPadding = when (appearance.bodyEnd) {
             is BodyEnd.ActionText -> 90.dp
-            is BodyEnd.Arrow -> 56.dp
+            is BodyEnd.Arrow, is BodyEnd.Close -> 56.dp
             is BodyEnd.Empty -> 16.dp
         }
         // With an Icon start and an ActionText end, the text runs from 72dp to 90dp short of the
@@ -326,11 +343,34 @@
     /**
      * End slot aligned to the center end. Action text is fixed at 59dp and one line, so longer
      * labels are ellipsized. Reading text requires it to have been set beforehand.
-     */
-    @Composable
-    fun BoxScope.BodyEnd(bodyEnd: BodyEnd) {
+     *
+     * Close is the only variant that handles clicks here. It calls onClose, which does nothing by
+     * default, so a caller that draws Close outside CardSnackbar must pass its own callback.
+     */
+    @Composable
+    fun BoxScope.BodyEnd(
+        bodyEnd: BodyEnd,
+        onClose: () -> Unit = {},
+    ) {
         when (bodyEnd) {
             is BodyEnd.Empty -> Unit
+            is BodyEnd.Close -> {
+                // Remembered so the same interaction source survives recomposition.
+                val source = remember { MutableInteractionSource() }
+                // clickable comes before padding, so the space around the icon reacts as well.
+                Icon(
+                    painter = painterResource(id = R.drawable.lp_core_uikit_ic_close_24),
+                    contentDescription = bodyEnd.contentDescription,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .clickable(interactionSource = source,
+                            indication = null,
+                            role = Role.Button,
+                            onClick = onClose)
+                        .padding(16.dp),
+                    tint = Theme.colors.mainSecondary
+                )
+            }
             is BodyEnd.Arrow -> Icon(
                 painter = painterResource(id = R.drawable.lp_core_uikit_ic_chevron_right_24),
                 contentDescription = "",
@@ -376,18 +416,40 @@
     }
 
     /**
-     * ActionText and Arrow take no constructor arguments; callers must assign their lateinit
-     * fields before the snackbar is drawn or clicked.
+     * Callers must assign the lateinit fields of ActionText and Arrow before the snackbar is drawn
+     * or clicked. BodyCenter's when covers every subtype, so a new one must also get an end inset
+     * there.
      */
     sealed class BodyEnd {
         object Empty : BodyEnd()
-        class ActionText : BodyEnd() {
+
+        /**
+         * A click anywhere on the card runs action. The click leaves the snackbar on screen unless
+         * dismissOnClick is true.
+         */
+        class ActionText(
+            val dismissOnClick: Boolean = false,
+        ) : BodyEnd() {
             lateinit var action: () -> Unit
             lateinit var text: String
         }
-        class Arrow : BodyEnd() {
+
+        /**
+         * Reacts to clicks in the same way as ActionText, but draws a chevron instead of a label.
+         */
+        class Arrow(
+            val dismissOnClick: Boolean = false,
+        ) : BodyEnd() {
             lateinit var action: () -> Unit
         }
+
+        /**
+         * A close icon that dismisses the snackbar when it is clicked; the rest of the card does
+         * not react. Screen readers announce contentDescription, so it should be localized.
+         */
+        class Close(
+            val contentDescription: String,
+        ) : BodyEnd()
     }
 
     /**
